The Run blast action ignores the metatranscriptome it is given. setMet only stores a value that actionPerformed immediately overwrites with the current selection in the global action context. Code that wants to BLAST one particular metatranscriptome therefore has to make that object the active selection first, and a selection change before the action fires sends the wrong data to BLAST. An explicitly supplied metatranscriptome should be honoured on every run. Clearing it should return the action to following the selection. Callers should also be able to ask which metatranscriptome the next run would use.

When the action fires today, actionPerformed starts by assigning met from Utilities.actionsGlobalContext().lookup(Metatranscriptome.class). It then builds a BlastToolController, passes it blastOptions and met, and starts it on a new thread. setMet writes the same field, but nothing reads that field between a setMet call and the next actionPerformed. The value a caller supplies is thrown away before it is used. The field comment even documents this, so this is not a hidden bug. It is a setter that does nothing useful.

The cost falls on anyone driving the action from code instead of from a context menu. To run BLAST on a metatranscriptome that is not the focused one, a caller would have to change the global selection. Even then, anything that moves the selection before the click is processed redirects the run. Since the controller runs on its own thread, the caller never finds out which object was sent.

What I want is a pin. Once a metatranscriptome is given to setMet, every later run uses it whatever is selected. Passing null removes the pin, and the action goes back to looking up the selection on each run. That keeps setMet as the single entry point, with the same signature, and gives null a clear meaning. A separate clearing method would be one more name for the same thing.

I track the pin with a private boolean, metFixed, instead of treating a non-null met as pinned. The field initializer already fills met from the selection when the action is constructed, and actionPerformed fills it again on every unpinned run. A non-null met therefore does not mean someone chose it. Deciding by nullness would freeze the first run's selection into every later run. That would change behaviour for all current users, including the code that builds a fresh action and immediately calls actionPerformed(null). With the flag, that caller never calls setMet, so metFixed stays false and actionPerformed still looks the selection up, exactly as now. The factory provider, which only constructs the action and enables it, is also unaffected.

Example one: an action gets setMet(X), and Y is the selected metatranscriptome when it fires. Under the present lines the controller receives Y. Under the new lines metFixed is true, the lookup is skipped, and the controller receives X. Example two: an action is never given anything, or is given X and then setMet(null), and Y is selected when it fires. Both the present and the new lines hand Y to the controller. If nothing is selected in that second case, the lookup yields null and the controller receives null both before and after. How the controller copes with that is outside this change.

Because the choice of metatranscriptome is no longer obvious from the outside, I add two read-only views. isMetFixed reports whether a pin is in effect. getMet returns what the next run would use: the pinned object, or else a fresh lookup of the selection, which may be null. getMet does not write the field. Asking the question should not disturb what the last run recorded. actionPerformed keeps its own logic of looking up only when not pinned and storing the result, so the field still reflects the last run as before.

I also add a constructor that takes a metatranscriptome. It delegates to the no-argument constructor, so the "Name" entry and enabled stay as they are, and then calls setMet with the argument. Code that wants an action bound to one dataset can create it in one step. Passing null there simply yields an unpinned action, the same as the default constructor, and that follows from setMet's null rule with no special case.

Two comments become false and need rewording. The class header says the action takes the metatranscriptome currently selected; it now takes the one given to setMet, or the selection when none was given. The comment on met says a value passed to setMet is replaced before use; that is now only true when no metatranscriptome was given. The comment on blastOptions and the remarks about listeners are untouched.

Some edge cases. Calling setMet twice with different objects keeps the later one. Calling setMet with the object that is already selected pins it, so later selection changes no longer matter, which is the intended meaning. A pinned run does not clear the pin, because one action may be fired several times for the same dataset. There is a threading concern too. metFixed and met are plain fields read on the event thread. The controller gets met through its setter before its thread starts, so Thread.start provides the needed visibility for that hand-off. Calling setMet from another thread while the action fires is no safer or worse than it is today.

A test should construct an action, pin a stub metatranscriptome, and check that getMet returns it and isMetFixed is true. It should then call setMet(null) and check that isMetFixed turns false. Checking which object reaches the controller through actionPerformed probably needs a lookup context that can be controlled in tests. Lacking that, the test should at least confirm that an action built with the new constructor reports the given object from getMet, and that one built with the default constructor reports the pin as off.

@@ -1,6 +1,7 @@
 /*
- * Acts as a Swing-style action that, when fired, takes the metatranscriptome currently selected in
- * the global action context and hands it, with any preset BLAST options, to a new
+ * Acts as a Swing-style action that, when fired, takes the metatranscriptome given to setMet or,
+ * when none was given, the one currently selected in the global action context and hands it, with
+ * any preset BLAST options, to a new
  * BlastToolController started on its own thread, so the caller returns at once.
  */
 package org.sydevan.blastTool;
@@ -21,10 +22,16 @@
     HashMap<String,Object> actionOptions = new HashMap<String, Object>();
     boolean enabled;
     /**
-     * actionPerformed looks the selection up again, so a value passed to setMet is replaced before
-     * use.
+     * The metatranscriptome of the last run, or the one given to setMet. Unless one was given,
+     * actionPerformed looks the selection up again, so this value is replaced before use.
      */
     private Metatranscriptome met = Utilities.actionsGlobalContext().lookup(Metatranscriptome.class);
+
+    /**
+     * True once setMet has been given a metatranscriptome; actionPerformed then runs on that one
+     * instead of the current selection.
+     */
+    private boolean metFixed = false;
 
     /**
      * May stay null; the controller then swaps in an empty map.
@@ -33,13 +40,42 @@
     public void setBlastOptions(HashMap<String,Object> blastOptions){
         this.blastOptions = blastOptions;
     }
+    /**
+     * Pins the metatranscriptome that later runs use, whatever is selected at that time.
+     * Passing null returns to following the selection in the global action context.
+     */
     public void setMet(Metatranscriptome met){
         this.met = met;
+        this.metFixed = met != null;
+    }
+
+    /**
+     * Tells whether runs use a metatranscriptome given to setMet rather than the current selection.
+     */
+    public boolean isMetFixed(){
+        return metFixed;
+    }
+
+    /**
+     * Returns the metatranscriptome the next run would use: the pinned one, or else the current
+     * selection, which may be null.
+     */
+    public Metatranscriptome getMet(){
+        return metFixed ? met : Utilities.actionsGlobalContext().lookup(Metatranscriptome.class);
     }
 
     public BlastToolAction(){
         actionOptions.put("Name", "Run blast");
         enabled = true;
+    }
+
+    /**
+     * Builds an action that always runs on the given metatranscriptome, as if setMet had been
+     * called with it.
+     */
+    public BlastToolAction(Metatranscriptome met){
+        this();
+        setMet(met);
     }
 
     @Override
@@ -82,7 +118,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      met = Utilities.actionsGlobalContext().lookup(Metatranscriptome.class);
+      if (!metFixed) {
+          met = Utilities.actionsGlobalContext().lookup(Metatranscriptome.class);
+      }
 
       BlastToolController btc = new BlastToolController();
       btc.setOptions(blastOptions);
